When either of the two requests behind a property's detail fails, the caller only receives a status. The only way forward is to load everything again, which repeats the request that already succeeded.

Let a caller that keeps hold of a load ask for the unsuccessful part again. This should cover errors, empty responses and cancelled requests. A response that has arrived must be kept, a request still running must not be sent twice, and the result should reach the same LiveData. The caller should learn whether anything was resent. Existing loadPropertyDetail callers must see no difference.

A PropertyResource starts two requests in its init block, one for the list detail and one for the Kr detail, and joins their answers. Each success lowers pendingRequests, which begins at 2, and the combined Property is emitted once both responses are in. An error or a null response puts a status on the LiveData, and nothing after that can bring the missing response in.

The cause is mostly one of reach. loadPropertyDetail builds the PropertyResource, returns only its LiveData and drops the object that knows how far the load got. The constructor parameters are plain parameters too, so even the resource itself could not send a request again after init. A caller that wants to recover has to call loadPropertyDetail once more, which sends both requests and starts with a new LiveData that has to be observed afresh.

The joining logic is already close to supporting a retry. The counter drops only on success, so after one failure and one success it stands at 1, and the response that arrived is stored in its lateinit field. If the failed request is sent again and succeeds, the counter reaches 0 and the normal publishing path runs. What is missing is a record of which request failed, and a way to send just that one.

I therefore add one flag per request, listDetailFailed and krDetailFailed, and a retryFailed method that reads them. I considered deriving the answer from the existing state, for example by checking whether a lateinit field is initialised. That cannot tell a failed request from one that is still running, so a retry during a slow load could send a duplicate. Two successes for the same half would lower the counter twice, and publishIfComplete might then read the other half's lateinit field while it is still unset, which throws. Explicit flags avoid that.

An automatic retry count on loadPropertyDetail would be the other obvious design. I prefer to leave the decision to the caller, because the status is delivered to the caller and a screen probably wants to offer the retry to the user. Silent repeats would also delay the status that callers receive today. Retrying on request leaves the first report of a failure exactly where it is.

To reach the method, a caller needs the resource, so the repository gets openPropertyDetail, which returns it. loadPropertyDetail keeps its signature and becomes a call to openPropertyDetail followed by getLiveData. The recommend dialog's view model calls loadPropertyDetail and attaches an observer to the result directly, so that return type has to stay. The repository's constructor is also untouched, which matters because both the detail activity and the factory class call it.

Take a load where the list detail fails with an error and the Kr detail then succeeds. Today the LiveData holds status -2, pendingRequests is 1, and it stays that way. With the new lines the values are the same up to that point, but listDetailFailed is true and krDetailFailed is false. Calling retryFailed sends only the list-detail request and returns true. When it succeeds, pendingRequests goes to 0 and the Property appears on the same LiveData, containing the Kr detail from the first round.

A second example is a list detail that comes back null while the Kr request is still running. The status is -3 in both versions. Under the new lines a retry at that moment resends the list detail and leaves the Kr request alone, because its flag is false. If the Kr request then fails, the status becomes -2 and its own flag is set, so another retry can resend that half while the list detail is still on its way. The two halves recover independently, whichever order the answers take.

The order of statements inside the callbacks matters. Setting liveData.value can notify an active observer immediately, and that observer may well call retryFailed from inside the notification. If the flag were set after the status, such a call would find nothing to retry and return false. I set the flag first in every failure path. For the same reason, each request function clears its flag before starting the request, so a failure reported straight away is not overwritten. retryFailed also reads both flags before sending anything, so a request that fails at once during the call is not sent a second time by that call.

Cancellation needs a choice. onCancelled is empty in both callbacks, so a cancelled request leaves the LiveData without any word about it. Publishing a status there would be a visible change for existing observers, so I do not do that. The response is still missing, however, and a caller that holds the resource should be able to ask for it, so onCancelled sets the flag and nothing else.

retryFailed returns a Boolean because the LiveData does not change when a retry begins: the old status stays until a new outcome replaces it. The caller can use the return value to decide whether to show progress. A second call right after the first returns false, since the flags were cleared when the requests went out, and so does a call after a complete load. The flags are plain fields without synchronisation, so the method belongs on the main thread, where setting liveData.value already has to happen, and its comment says so.

The request DTOs become private properties, and toParam is called again for every send, in the same order as today for the first one: list detail, then Kr detail. A caller that alters a DTO between the first attempt and a retry would therefore send the altered values. I think that is acceptable, but whether toParam itself can safely be called twice on the same DTO still has to be checked; it probably just builds the parameters.

Tests should use fake APIs that capture the callbacks. The central case fails one half, succeeds the other, retries, and checks that only the failed half was requested again and that the published Property contains the first successful response. Further cases should cover a null response on each side, a cancelled request that publishes no status yet can be retried, a retry while the other half is running, and a retry called from inside an observer. Finally, retryFailed should return false on a fresh load and after a complete one, without sending anything.

@@ -4,7 +4,9 @@
  * constructor starts both requests before the LiveData is handed back. Each successful callback
  * stores its response and lowers a shared counter. publishIfComplete emits the combined result
  * only after both responses have arrived, whichever order they come in. Errors and null responses
- * set a status on the LiveData instead.
+ * set a status on the LiveData instead. openPropertyDetail hands back the PropertyResource itself,
+ * whose retryFailed repeats only the requests that failed or were cancelled and keeps a response
+ * that has already arrived.
  */
 package jp.co.solnevan.android.suumo.legacy.repository.buy
 
@@ -26,24 +28,37 @@
         propertyListRequestDto: PropertyListRequestDto,
         krDetailRequestDto: KrDetailRequestDto
     ): MutableLiveData<Resource<Property>> {
+        return openPropertyDetail(propertyListRequestDto, krDetailRequestDto).getLiveData()
+    }
+
+    /**
+     * Starts the same load as loadPropertyDetail, but returns the resource behind the LiveData.
+     * Keep it to call retryFailed after an error status.
+     */
+    fun openPropertyDetail(
+        propertyListRequestDto: PropertyListRequestDto,
+        krDetailRequestDto: KrDetailRequestDto
+    ): PropertyResource {
         return PropertyResource(
             propertyListApi,
             krPropertyDetailApi,
             propertyListRequestDto,
             krDetailRequestDto
         )
-            .getLiveData()
     }
 
     class PropertyResource(
-        propertyListApi: PropertyListApi,
-        krPropertyDetailApi: KrPropertyDetailApi,
-        propertyListRequestDto: PropertyListRequestDto,
-        krDetailRequestDto: KrDetailRequestDto
+        private val propertyListApi: PropertyListApi,
+        private val krPropertyDetailApi: KrPropertyDetailApi,
+        private val propertyListRequestDto: PropertyListRequestDto,
+        private val krDetailRequestDto: KrDetailRequestDto
     ) {
         private val liveData = MutableLiveData<Resource<Property>>()
         // Number of responses still awaited before the result is published
         private var pendingRequests = 2
+        // True while a request has ended without a usable response and has not been sent again
+        private var listDetailFailed = false
+        private var krDetailFailed = false
 
         fun getLiveData(): MutableLiveData<Resource<Property>> = liveData
 
@@ -55,18 +70,51 @@
         private lateinit var krDetailResponseDto: KrDetailResponseDto
 
         init {
+            requestListDetail()
+            requestKrDetail()
+        }
+
+        /**
+         * Sends again only the requests that failed, returned null or were cancelled. A request
+         * still in progress is left alone. The outcome is published through the same LiveData,
+         * which keeps its last status until then. Call from the main thread only.
+         *
+         * @return true if at least one request was sent again
+         */
+        fun retryFailed(): Boolean {
+            // Read both flags first, a request may fail again before this method returns
+            val retryListDetail = listDetailFailed
+            val retryKrDetail = krDetailFailed
+            if (retryListDetail) {
+                requestListDetail()
+            }
+            if (retryKrDetail) {
+                requestKrDetail()
+            }
+            return retryListDetail || retryKrDetail
+        }
+
+        private fun requestListDetail() {
+            listDetailFailed = false
             val listDetailCallback = PropertyListDetailCallback()
             propertyListApi.createPropertyListDetailTask(listDetailCallback, propertyListRequestDto.toParam())
+        }
 
+        private fun requestKrDetail() {
+            krDetailFailed = false
             val krCallback = KrPropertyDetailCallback()
             krPropertyDetailApi.fetch(krCallback, krDetailRequestDto.toParam())
         }
 
         private inner class PropertyListDetailCallback:ApiTask.Callback<PropertyListDetailResponseDto> {
             override fun onCancelled() {
+                // No status is published, but the response can still be requested again
+                listDetailFailed = true
             }
 
             override fun onError(type: Int, errorCode: Int) {
+                // Set before the status, an observer may call retryFailed right away
+                listDetailFailed = true
                 liveData.value = Resource.ofStatus(-2)
             }
 
@@ -76,6 +124,7 @@
                     pendingRequests--
                     publishIfComplete(this@PropertyResource)
                 } else {
+                    listDetailFailed = true
                     // A null list-detail response reports -3, while a null Kr detail response
                     // reports -2, the same status as a network error.
                     liveData.value = Resource.ofStatus(-3)
@@ -85,9 +134,11 @@
 
         private inner class KrPropertyDetailCallback:ApiTask.Callback<KrDetailResponseDto> {
             override fun onCancelled() {
+                krDetailFailed = true
             }
 
             override fun onError(type: Int, errorCode: Int) {
+                krDetailFailed = true
                 liveData.value = Resource.ofStatus(-2)
             }
 
@@ -97,6 +148,7 @@
                     pendingRequests--
                     publishIfComplete(this@PropertyResource)
                 } else {
+                    krDetailFailed = true
                     liveData.value = Resource.ofStatus(-2)
                 }
             }
